Shadow Bonnie's head never follows where the entity is looking. The model ignores the head yaw and pitch it is given each frame, so the mob stares straight ahead while it turns toward targets. The head, with its mouth and eyes, should turn with the entity's gaze.

Right now m_6973_ has an empty body. It receives netHeadYaw and headPitch every frame and throws them away, so cabeza keeps the zero angles from its three-argument pose in createBodyLayer. The class header comment says the same thing: every part keeps its built pose on every frame. The look angles the entity already computes never reach the head. That makes the animatronic look stiff, because its body turns but its face stays fixed.

The fix is to write the two angles onto cabeza's rotation inside m_6973_. The yaw goes to its y rotation and the pitch to its x rotation, each divided by 180/π to turn degrees into radians. cabeza is the natural target. boca, parpados, ojo, ojo2 and both pupils all hang under it, so they turn together with no extra work. Rotating cuerpo instead would also swing the arms, which is wrong for a look. I assign the angles rather than add to them. The plain model never resets poses between frames, so adding would build up without bound. Assigning also matches the zero rest angles cabeza had before.

One thing still has to be checked. The renderer's AnimatedModel calls super.m_6973_, probably after it applies its keyframe animation. If that animation also rotates cabeza, the look angles would replace the animated head rotation rather than add to it. The limbs, cadera and cuerpo are untouched, so they keep their built poses. The two comments that promise an empty body must be rewritten so they describe the head tracking.

Take a yaw of 45 and a pitch of -30. Today cabeza's y and x rotations stay 0.0 for any input. With the change, y becomes about 0.7854 and x about -0.5236. With both angles at 0, the model looks exactly as it does now. A test should pin this down. It should call m_6973_ with a yaw of 90 and check that cabeza's y rotation is close to π/2, and that cuerpo and brazo keep their original angles.

@@ -3,7 +3,8 @@
  * with its boxes and a pose relative to its parent, laid out on a 128 by 128 texture. The
  * constructor walks the baked tree from root and keeps handles to the named parts. Every part
  * hangs under the single Toy_Bonnie part, so rendering that one part draws the whole model.
- * m_6973_ has an empty body, so the parts keep the poses built in createBodyLayer on every frame.
+ * m_6973_ turns cabeza, and everything under it, to follow the entity's head yaw and pitch. All
+ * other parts keep the poses built in createBodyLayer on every frame.
  */
 package net.mcreator.fnafkaibanikil.client.model;
 
@@ -260,12 +261,15 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles are all ignored. Each part keeps the
-	 * pose set in createBodyLayer, and the fields above are the only handles here through which
-	 * poses could be changed.
+	 * Turns cabeza to follow where the entity looks. netHeadYaw becomes its y angle and headPitch
+	 * its x angle, both converted from degrees to radians. boca, parpados and both eye chains hang
+	 * from cabeza, so they turn with it. Limb swing and age are ignored, and every other part keeps
+	 * the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	/**
